Clearing the cache gives up too early and says nothing about it. If one file in a cache directory cannot be deleted, everything after it in that directory stays on disk, and the caller of `clearAllCache` gets no sign of this. A directory that cannot be listed makes both clearing and measuring throw.

Clearing should delete everything it can and tell the caller how many bytes were freed from the internal and external cache directories and how many entries could not be deleted. When measuring, a path that cannot be listed should count as zero. Existing calls must keep working.

`deleteDir` walks a directory depth first, which it has to do because `File.delete` fails on a directory that still has content. The trouble is in how it treats a failure: as soon as one child returns false, the function returns false itself. The siblings that come later in the array from `dir.list()` are never tried, and the same false travels up through every parent directory.

The Boolean is then lost. `clearAllCache` calls `deleteDir(context.cacheDir)` as a plain statement, does the same for `externalCacheDir`, and returns nothing. The settings activity calls `clearAllCache(activity)` and also calls `getTotalCacheSize(activity)`, so at best a user can guess from the displayed size that something went wrong. No code can find out directly.

There is a second, harsher failure. `dir.list()` returns null when a directory cannot be read or an I/O error occurs, and `children.toMutableList()` then throws. An exception in the internal cache directory prevents the picture cache and the external cache from being cleaned at all, although neither has anything to do with the unreadable directory.

Take a cache directory whose entries are listed as `a` with 1000 bytes, `b` with 500 bytes that cannot be deleted, and `c` with 2000 bytes. Under the present lines `a` is deleted, `b` returns false, and the walk ends there. `c` stays on disk although nothing is wrong with it, and the caller learns nothing. With the new walk `a` and `c` are both deleted, and the result holds `freedBytes` 3000 and `failedCount` 1.

The smallest fix would keep the Boolean and merely stop returning early. That would free more space, but one false for a whole directory tree cannot distinguish a single stuck file from a cache that was not cleared at all. I therefore let `deleteDir` return a small value, `ClearResult`, with the two numbers a caller can act on. It has a `plus` operator, so results from children and from the two cache directories add up in the same way, and an `isComplete` property for callers that only want a yes or no.

Another approach is to measure the directories before and after clearing and subtract. I decide against it because it walks every tree two more times, and a file written by another thread between the measurements would distort the figure, possibly into a negative one. Adding up the length of each file that is really deleted avoids both problems. The length has to be read before `delete()` is called, since `length()` returns 0 for a file that no longer exists.

Counting failures needs some care. If `b` sits in a subdirectory, that subdirectory cannot be deleted either, and neither can the cache directory above it. Counting all three would report 3 for one stuck file. So a directory that cannot be deleted is counted only when nothing inside it has already been counted. An unreadable directory has no listed children, so if its own deletion fails it counts as one entry. The same applies to a directory that receives a new file after it was listed.

An entry can also disappear while the walk is running, for example because a library trims its own cache at that moment. `delete()` then returns false although nothing is left behind. I check `exists()` after a failed deletion and do not count such an entry as a failure. Its bytes are not added to `freedBytes` either, because this walk did not free them.

The picture cache needs an honest description. `clearAllCache` still calls `cleanPictureCache(context)` between the two directories, but that work is done by the picture library, outside `deleteDir`. I leave the call where it is and say in the KDoc of `clearAllCache` that the result covers only the internal and external cache directories. Estimating the library's share would mean guessing which folders it uses.

Measuring has to change along with clearing. Once clearing survives an unreadable directory, that directory may still be there the next time the size is computed, and `file.listFiles().toList()` in `getFolderSize` throws on null. The new line returns the size so far, which is 0 at that point, when the listing is null. An unreadable subdirectory then adds nothing, while its readable siblings are still summed. The side effect is that a plain file passed directly to `getFolderSize` also gives 0 instead of an exception, so the comment there now says that any path that cannot be listed counts as 0.

For existing callers the compatibility risk is small. `clearAllCache` keeps its name and its parameter, and a call that ignores the returned value compiles as before. The parameter of `deleteDir` changes from `File?` to `File`: the function is private, the external call already goes through `?.let`, and the old body ended in `dir!!` and so threw on null anyway. The file header also gains a sentence on what clearing reports.

A test should use temporary directories behind a fake context and pin down several cases. A tree with only deletable files should give the sum of their lengths, a `failedCount` of 0 and a true `isComplete`. A tree with one undeletable file among others should lose all the others and report exactly one failure, even when the file is nested several levels deep. Where the test platform allows an unreadable directory, `clearAllCache` should return normally with that directory counted once, and `getFolderSize` should return the total of everything else. With external storage unmounted, only the internal directory should contribute to the result.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures this app's cache: the internal cache directory, the picture library's cache
- * folders, and the external cache directory when external storage is mounted. getTotalCacheSize
- * sums file lengths recursively and formats the total as megabytes.
+ * folders, and the external cache directory when external storage is mounted. clearAllCache deletes
+ * whatever it can and reports the bytes freed and the entries left behind. getTotalCacheSize sums
+ * file lengths recursively and formats the total as megabytes.
  */
 package com.draneria.base.utils
 
@@ -15,6 +16,23 @@
 object CacheDataManager {
 
     /**
+     * 清除缓存的结果
+     */
+    data class ClearResult(
+        // Total length of the deleted files; directories count as 0.
+        val freedBytes: Long = 0,
+        // Entries that could not be deleted. A directory that stays only because of an entry
+        // inside it is not counted again.
+        val failedCount: Int = 0
+    ) {
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
+    /**
      * 清除图片缓存
      */
     private fun cleanPictureCache(context: Context) {
@@ -25,28 +43,36 @@
     /**
      * 递归删除目录及其内容
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted depth first because File.delete fails on a non-empty directory; the
-        // first failure stops the walk and returns false, leaving later entries in place. A plain
-        // file skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.toMutableList()) {
-                val success = deleteDir(File(dir, i))
-                if (!success) {
-                    return false
-                }
-            }
+    private fun deleteDir(dir: File): ClearResult {
+        // Children are deleted depth first because File.delete fails on a non-empty directory. A
+        // failure does not stop the walk: the remaining entries are still deleted.
+        var result = ClearResult()
+        var length: Long = 0
+        if (dir.isDirectory) {
+            // listFiles returns null for an unreadable directory, which is then tried as it is.
+            dir.listFiles()?.forEach { result += deleteDir(it) }
+        } else {
+            // The length has to be read before the file is gone.
+            length = dir.length()
         }
-        return dir!!.delete()
+        if (dir.delete()) {
+            return result + ClearResult(freedBytes = length)
+        }
+        // Either an entry inside is already counted, or something else removed this one meanwhile.
+        if (result.failedCount > 0 || !dir.exists()) {
+            return result
+        }
+        return result + ClearResult(failedCount = 1)
     }
 
     /**
      * 清除本应用所有的缓存
+     *
+     * The result covers the internal and external cache directories, not the picture cache.
      */
-    fun clearAllCache(context: Context) {
+    fun clearAllCache(context: Context): ClearResult {
         // 清除缓存
-        deleteDir(context.cacheDir);
+        var result = deleteDir(context.cacheDir);
         // 清除picture 缓存
         cleanPictureCache(context);
         // 清除外部缓存
@@ -55,8 +81,9 @@
         // External cache is touched only when storage is mounted, and externalCacheDir may still
         // be null.
         if (isSDCardAvailable) {
-            context.externalCacheDir?.let { deleteDir(it) };
+            context.externalCacheDir?.let { result += deleteDir(it) };
         }
+        return result
     }
 
     /**
@@ -65,8 +92,9 @@
     @Throws(Exception::class)
     fun getFolderSize(file: File): Long {
         var size: Long = 0;
-        // Expects a listable directory; files add their length and subdirectories recurse.
-        val files = file.listFiles().toList();
+        // Files add their length and subdirectories recurse. A path that cannot be listed counts
+        // as 0, so a directory that clearAllCache had to leave behind does not break the total.
+        val files = file.listFiles() ?: return size;
         for (child in files) {
             size += if (child.isDirectory) {
                 getFolderSize(child)
